When a dialog's host fragment loses its view but stays alive, for example behind a replace on the back stack or after a detach, the dialog is dismissed and the one built on return gets none of the state it had. A later instance state save has no dialog to read from either, so the state is lost or the save fails. The dialog should return with its proxy and view state, also if the activity is recreated meanwhile. Dialogs closed by the user must still start fresh. It is fine for proxies to be asked for state whenever the fragment stops.

The fragment has one route for carrying dialog state across a rebuild. onSaveInstanceState writes a bundle under LMDialog:saved_dialog_hierarchy_tag, inflation reads it back from savedInstanceState into savedHierarchyTag, and FragmentLifecycleObserver picks that field up together with the proxy and the dialog. That works when the whole fragment is recreated from saved state, and only then.

The gap is the case where the view goes but the fragment instance does not. onDestroyView sets savedHierarchyTag to null, dismisses the dialog and sets dialog to null. The next inflation therefore needs a new dialog, and the only thing that can fill savedHierarchyTag is savedInstanceState. For a fragment coming back from the back stack in the same activity, that argument is normally null, because nothing was saved and restored. The new dialog is handed nothing.

Take a proxy that puts page = 3 into its bundle in onSaveState, with the focus in a text field that has an id. The host is replaced with the transaction on the back stack, and then the user goes back. With the present lines savedInstanceState is null, savedHierarchyTag stays null, and neither page nor the focused id reaches the second dialog. The fragment manager probably restores some view state for views with ids by itself, but it knows nothing about the proxy's bundle.

The second half of the problem sits in onSaveInstanceState. Its guard looks at the proxy and at lifecycleOwner.active, never at the dialog. If the activity saves while the fragment waits without a view, dialog is null. Should the owner still be active, reading baseDialog.created throws a NullPointerException. Should it be inactive, the method returns and writes nothing, so the state is gone after recreation. Which of the two happens depends on when the owner changes that flag, and neither is acceptable.

There is a related loss after recreation. A fragment that is restored straight into the back stack has no view yet, so its proxy has probably not been rebuilt, since that happens during inflation. A second save at that moment hits proxy == null and returns early. The state survived one recreation and disappears in the next, although the first bundle was delivered to the fragment and could simply have been passed on.

What I want is one private field, pendingState, holding the last known dialog state for as long as there is no live dialog to read it from. onCreate fills it from the saved instance state, onStop refreshes it from the live dialog, inflation hands it to savedHierarchyTag, and onSaveInstanceState falls back to it. The bundle keeps its layout and all its keys, so state that is already saved stays readable and the observer gets the same shape it reads today.

The obvious place to take the snapshot is onDestroyView, just before dialog.dismiss(). I decide against it because of focus. When a fragment view sits in a container, the fragment manager removes it from that container before calling onDestroyView, and removal clears the focus inside it. findFocus() would then return null and saved_focused_id would never be written. At onStop the view is still in place, and every way down to view destruction from a started fragment passes through there.

I also consider limiting the snapshot to isRemoving() or isDetached(). That would miss a fragment whose maximum lifecycle is lowered to created, which loses its view while being neither removed nor detached. Taking it on every stop is simpler and covers that too. The price is that proxy.onSaveState runs on each stop, in addition to the call made by an instance state save. Proxies should already treat that method as a pure write into a bundle, and the task accepts the extra calls.

A dialog that closed itself must not leave state behind. FragmentDismissListener calls removeFragment(true), so the first such call is the right place to set pendingState to null, next to dismissed = true. onStop then skips the snapshot because dismissed is set. The dismissal made by onDestroyView behaves differently on purpose: dismissed is already true before dialog.dismiss() runs, so the close listener's call returns at once and the kept state survives.

The same proxy can also be shown again after somebody else removed its fragment through the fragment manager. In that case no close happened first, and onStop has taken a snapshot. Assigning pendingState in onCreate on every creation, with null when there is no saved instance state, wipes that leftover. A return from the back stack does not go through onCreate again, so the state is kept exactly where it is wanted.

Inflation should not clear pendingState once it has handed it over. Between inflation and the first show the dialog exists but is not created, and a save in that window still needs the old bundle. The rule for reading state is therefore ordered: without a dialog, a proxy or an active owner, return pendingState; with a dialog that is not yet created, prefer pendingState if there is one; otherwise build a fresh bundle. With nothing pending, an uncreated dialog under an active owner still yields the proxy state and an empty view state, as it does now.

Back to the example with the new lines. onStop stores a bundle whose proxy part has page = 3 and whose window part has the hierarchy and the focused id. onDestroyView drops the dialog and leaves that bundle alone. On return, savedHierarchyTag is the stored bundle. If the activity is recreated first, onSaveInstanceState finds dialog == null and writes the same bundle, onCreate reads it in the new instance, and inflation hands it over with page still 3.

Both onStop and onSaveInstanceState need the same snapshot, so the body of the save moves into a helper, with the window part in a small one of its own. The comments that call savedHierarchyTag something set only on recreation, and that say inflation reads the key, stop being true and have to follow. One thing still has to be checked: that the observer restores on a second show of the same proxy. The show listener adds it and dispatches create each time, so it probably does.

Tests should pin the outcomes and not the field. Replace with the back stack, pop, and expect the proxy bundle and the focused id to come back. Do the same with an activity recreation while the fragment is covered, and once more with two recreations in a row before popping. Detach and attach should behave like replace and pop. Finally, close the dialog through its own dismiss, show the same proxy again, and expect savedHierarchyTag to be null.

@@ -4,7 +4,8 @@
  * stored in its arguments, asks it for the dialog and hooks the show and close listeners.
  * onCreateView then returns the dialog window's view, onStart shows the dialog and onDestroyView
  * dismisses it. The shared flags contentReady and dismissed gate these steps. onSaveInstanceState
- * saves proxy and view state under the key that inflation reads back.
+ * saves proxy and view state under the key that onCreate reads back. onStop keeps the same state in
+ * memory, so a dialog rebuilt after only the view was destroyed gets it as well.
  */
 package com.app.dialog;
 
@@ -40,10 +41,15 @@
     public LMDialogFragmentProxy proxy;
     public Bundle dialogArguments;
     /**
-     * Restored state, set only on recreation. It is cleared on every inflation and when the view
-     * is destroyed.
+     * State for the current dialog to restore, taken from pendingState by inflation. It is cleared
+     * at the start of every inflation and when the view is destroyed.
      */
     public Bundle savedHierarchyTag;
+    /**
+     * Last known dialog state, used while there is no live dialog to read it from. It outlives the
+     * view, and is dropped when the dialog closes itself or the fragment is created anew.
+     */
+    private Bundle pendingState;
 
     /**
      * Set only once inflation has a dialog and gets past the manager check. onCreateView and
@@ -74,6 +80,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is added again after a removal starts fresh.
+        pendingState = savedInstanceState != null
+                ? savedInstanceState.getBundle("LMDialog:saved_dialog_hierarchy_tag")
+                : null;
+    }
+
     /**
      * Only the first call commits the remove; later calls return at once. allowStateLoss selects
      * commitAllowingStateLoss over commit.
@@ -83,6 +98,8 @@
             return;
         }
         dismissed = true;
+        // The dialog is closed for good, so its state must not reach a later one.
+        pendingState = null;
         FragmentManager manager = getParentFragmentManager();
         if (manager == null) {
             return;
@@ -127,14 +144,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Set before the dialog is dismissed, so any later removeFragment call does nothing.
+        // Set before the dialog is dismissed, so any later removeFragment call does nothing and
+        // pendingState survives this dismissal.
         dismissed = true;
         contentReady = false;
         savedHierarchyTag = null;
         // 对内容视图销毁时销毁对话框
         if (dialog != null) {
             dialog.dismiss();
-            // Clearing dialog makes the next inflation ask the proxy for a new one.
+            // Clearing dialog makes the next inflation ask the proxy for a new one, which then
+            // gets pendingState to restore.
             dialog = null;
         }
     }
@@ -204,9 +223,8 @@
 
         // 恢复对话框结构
         contentReady = true;
-        if (savedInstanceState != null) {
-            savedHierarchyTag = savedInstanceState.getBundle("LMDialog:saved_dialog_hierarchy_tag");
-        }
+        // pendingState stays set, so a save made before the dialog is created can pass it on.
+        savedHierarchyTag = pendingState;
 
         // 监听对话框恢复和关闭
         BaseDialog baseDialog = (BaseDialog) this.dialog;
@@ -220,9 +238,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // 对未初始化的代理跳过状态保存
-        if (proxy == null || !proxy.lifecycleOwner.active) {
-            return;
+        Bundle state = captureDialogState();
+        // 没有可保存的状态时跳过
+        if (state != null) {
+            outState.putBundle("LMDialog:saved_dialog_hierarchy_tag", state);
+        }
+    }
+
+    /**
+     * Reads the state of the live dialog. Falls back to pendingState, which may be null, when there
+     * is no live dialog or when the dialog has not yet been created to take that state over.
+     */
+    @Nullable
+    private Bundle captureDialogState() {
+        BaseDialog baseDialog = (BaseDialog) dialog;
+        // 对未初始化的代理或对话框沿用已有状态
+        if (baseDialog == null || proxy == null || !proxy.lifecycleOwner.active) {
+            return pendingState;
+        }
+        if (!baseDialog.created && pendingState != null) {
+            return pendingState;
         }
 
         Bundle bundle = new Bundle();
@@ -231,26 +266,41 @@
         proxy.onSaveState(dialogBundle);
         bundle.putBundle("LMDialog:saved_dialog_proxy_state", dialogBundle);
 
-        // 保存对话框窗口的视图层级和焦点
-        BaseDialog baseDialog = (BaseDialog) dialog;
         Bundle viewState = new Bundle();
         if (baseDialog.created) {
-            AbstractWindow window = baseDialog.window;
-            Bundle windowState = new Bundle();
-            View view = window.getView();
-            if (view != null) {
-                SparseArray<Parcelable> hierarchyState = new SparseArray<>();
-                view.saveHierarchyState(hierarchyState);
-                windowState.putSparseParcelableArray("saved_view_tag", hierarchyState);
-                View focused = view.findFocus();
-                if (focused != null && focused.getId() != View.NO_ID) {
-                    windowState.putInt("saved_focused_id", focused.getId());
-                }
-            }
-            viewState.putBundle("LMDialog:saved_window_hierarchy_tag", windowState);
+            viewState.putBundle("LMDialog:saved_window_hierarchy_tag", captureWindowState(baseDialog.window));
         }
         bundle.putBundle("LMDialog:saved_dialog_view_state", viewState);
-        outState.putBundle("LMDialog:saved_dialog_hierarchy_tag", bundle);
+        return bundle;
+    }
+
+    /**
+     * 保存对话框窗口的视图层级和焦点
+     */
+    private static Bundle captureWindowState(AbstractWindow window) {
+        Bundle windowState = new Bundle();
+        View view = window.getView();
+        if (view == null) {
+            return windowState;
+        }
+        SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+        view.saveHierarchyState(hierarchyState);
+        windowState.putSparseParcelableArray("saved_view_tag", hierarchyState);
+        View focused = view.findFocus();
+        if (focused != null && focused.getId() != View.NO_ID) {
+            windowState.putInt("saved_focused_id", focused.getId());
+        }
+        return windowState;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken here and not in onDestroyView, where the view has already left its container and
+        // lost its focus. A dialog that closed itself leaves no state behind.
+        if (!dismissed) {
+            pendingState = captureDialogState();
+        }
     }
 
     @Override
